In the community list, a post that failed review gets its badge drawn in place of the final character of its title. The title therefore reads as cut short, and a one-character title disappears behind the badge entirely. Authors need to recognise which of their posts was rejected, so losing part of the title hurts exactly where it matters.

Let the code that creates a row ask for the complete title, with the badge following it. Rows that do not ask must look as they do today, and posts without the badge must not change in either case.

When a post has status 4 and a title that is not empty, bind creates a StatusDrawable, wraps it in an ImageSpan and sets that span on a SpannableString made from the title. The span runs from length() - 1 to length(). An ImageSpan draws its image instead of the text it covers, so the last character of the real title is never painted. The comment beside that code says so openly, including that a one-character title shows only the badge.

The cause is that the span needs some character to sit on, and the only characters in the string are the title's own. Nothing is wrong with the badge itself or its bounds. What is missing is a character that belongs to the badge, so that the title does not have to give one up.

I make this a choice on the row and leave the present look as the default. CommunityListAdapter constructs the holder and calls bind with the item, the position and a context, and that has to keep compiling and rendering as before. A boolean setter, setTitleKeptWhole, fits this: the adapter can call it once after construction, and bind keeps its signature. An extra bind parameter would make every call repeat something that does not vary from post to post.

For the character that carries the badge I use the object replacement character, U+FFFC, which Unicode defines for an embedded object in text. A plain space would also accept a span, but text layout tends to treat spaces at the end of a line specially, and a badge hanging on one could probably end up past the edge instead of wrapping. I do not add a separate gap either. The drawable's left bound is spacingSmall, 8dp according to the comment on the bounds, so the badge should already stand a little away from the text before it.

Take the title "Chapter 12 talk", which is 15 characters long, on a post with status 4. Today the span covers 14 to 15 and the row reads "Chapter 12 tal" followed by the badge. With the option on, the string is 16 characters long, the span covers 15 to 16, and all of "Chapter 12 talk" is readable before the badge. For the title "Q", today's span is 0 to 1 and only the badge appears; with the option the span is 1 to 2 and the Q stays. With the option off, both titles produce the same string and the same span as now.

Titles that end in an emoji benefit as well. Such a character often takes two Java chars, and the present span covers only the second of them, leaving half a pair in the visible text. With the placeholder the whole pair is left alone. I do not alter this in the default mode, because the default is meant to stay exactly as it is.

The guard around the badge stays untouched, so an empty title or any other status never reaches the new code and the option has no effect on those rows. The setter only stores the flag, so it counts from the next bind onwards. The flag belongs to the holder, not to a post, so a recycled row keeps its setting while the title text is built afresh from item.getTitle() on each bind. One thing remains to be checked in the layout: if the title view limits its number of lines, a long title could push the badge out of sight. That risk exists today too, since the badge already sits at the end, but the complete title plus the badge is slightly wider.

Building the string moves into a private method, buildBadgedTitle, which takes the title and the span. Both modes then share one setSpan call that always covers the last character of whatever string is shown, and the flag decides only whether that character is the title's own or the placeholder. Two comments would otherwise become false, the class description and the line about status 4, so I reword both to cover either placement.

A test should bind a status 4 post in both modes and check the text and the span's start and end, using a normal title and a one-character one. It should also check that a post with another status gets no image span while the option is on, and that a holder on which the setter is never called gives the same result as one set to false.

@@ -3,7 +3,8 @@
  * same item view: an expanded content part, a compact image list and a reply bar. The content part
  * and the reply bar share the item click callback. Pixel sizes are converted from dp and sp once,
  * in the constructor. After the helpers bind, a post with status 4 and a non-empty title gets a
- * drawn badge in place of the last title character.
+ * drawn badge. By default the badge stands in place of the last title character; a row set to keep
+ * its title whole shows every character and has the badge after them.
  */
 package community;
 
@@ -28,6 +29,14 @@
 import com.u17.utils.DensityUtils;
 
 public class CommunityItemViewHolder extends RecyclerView.ViewHolder {
+
+    // The object replacement character. It is put after a title that is kept whole, so that the
+    // badge has a character of its own to be drawn in place of.
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
+
+    // false: the badge takes the place of the last title character
+    // true: the badge follows the complete title
+    private boolean titleKeptWhole;
 
     private ContentHolder topHolder;
     private ReplyBarHolder infoHolder;
@@ -61,6 +70,17 @@
         infoHolder = new ReplyBarHolder(itemView, callback);
     }
 
+    /**
+     * Chooses where the badge of a rejected post goes. The setting belongs to the row, not to a
+     * post, and takes effect with the next bind. Posts without a badge are not affected.
+     *
+     * @param titleKeptWhole true to show the complete title with the badge after it, false to draw
+     *                       the badge in place of the last title character, which is the default
+     */
+    public void setTitleKeptWhole(boolean titleKeptWhole) {
+        this.titleKeptWhole = titleKeptWhole;
+    }
+
     public void bind(CommunityListResultItem item, int position, Context context) {
         // All three helpers bind before the badge step, so the spannable title set below is the
         // last text written to titleView.
@@ -68,7 +88,8 @@
         bottomHolder.bind(item, position);
         infoHolder.bind(item, position);
         String titleText = item.getTitle();
-        // status 4: the post was rejected in review, mark the last title character with a badge
+        // status 4: the post was rejected in review, mark the end of the title with a badge, on or
+        // after the last character depending on titleKeptWhole
         if (!TextUtils.isEmpty(titleText) && item.getStatus() == 4) {
             StatusDrawable badgeDrawable = new StatusDrawable(context, "审核未通过", ContextCompat.getDrawable(context, R.drawable.bg_community_homepage_check));
             // The bounds run from (8dp, 3dp) to (91dp + 24dp, 24dp) in pixels, which makes the
@@ -76,12 +97,21 @@
             badgeDrawable.setBounds(spacingSmall, spacingTiny, coverWidth + badgeSize, badgeSize);
             badgeDrawable.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.color_FF655D));
             badgeDrawable.setTextSize(DensityUtils.spToPx(context, 14));
-            ImageSpan imageSpan = new ImageSpan(badgeDrawable);
-            SpannableString spannableString = new SpannableString(titleText);
-            // The span covers only the final character, which the badge image is drawn in place
-            // of, so a one-character title shows only the badge.
-            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            topHolder.titleView.setText(spannableString);
+            topHolder.titleView.setText(buildBadgedTitle(titleText, new ImageSpan(badgeDrawable)));
         }
     }
+
+    /**
+     * Builds the title text of a rejected post. The title must not be empty.
+     */
+    private SpannableString buildBadgedTitle(String titleText, ImageSpan badgeSpan) {
+        String shownText = titleKeptWhole ? titleText + BADGE_PLACEHOLDER : titleText;
+        SpannableString badgedTitle = new SpannableString(shownText);
+        // The span covers only the final character, which the badge image is drawn in place of.
+        // That is the placeholder if the title is kept whole. Otherwise it is the title's own last
+        // character, so a one-character title shows only the badge.
+        int badgeEnd = badgedTitle.length();
+        badgedTitle.setSpan(badgeSpan, badgeEnd - 1, badgeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return badgedTitle;
+    }
 }
